The kick-off information in LeaveBundleInfo can end up contradicting itself. The violation flag only means something when the session was actually kicked off, yet it can be recorded as true for a session that was not kicked off, for example when a caller passes a reused or stale value. The leave screen reads the violation flag on its own, so it can treat a normal exit as a violation. Recording kick-off info should never leave a violation reason without a kick-off. Callers that already report a real kick-off must see no change.

The class collects everything the leave screen needs once a mobile live or replay session ends. The kick-off part is two booleans, isKickOff and isPricyReason. The comment above isPricyReason asks, in effect, "if kicked off, was it because of a violation?" That makes the second flag depend on the first. It describes why a kick happened, so it has no meaning unless a kick happened.

setKickOffInfo ignores that dependency. It copies both arguments unchanged, so setKickOffInfo(false, true) leaves the object with isKickOff=false and isPricyReason=true. toString then logs "isKickOff=false, isPricyReason=true", a state the field comments say cannot exist. The leave activity writes isPricyReason into its bundle under KEY_IS_PRICY_REASON on its own, without checking it against isKickOff first. A stray true therefore reaches the next screen even when the session simply ended.

This is easy to trigger. Callers often compute the violation flag from a server reason or reuse a local variable across paths, and passing that value alongside false for the kick is an obvious mistake to make. Calling the setter again also clears nothing. If setKickOffInfo(true, true) is later followed by setKickOffInfo(false, true), the violation stays set even though the kick is withdrawn.

The fix belongs inside setKickOffInfo, because that setter is the one place in this class that writes the pair together. Storing isPricyReason as isKickOff && isPricyReason makes the invariant hold every time the setter runs. I considered checking the combination where it is read instead, but the reader is in another class and reads the public field directly. A read-time check would have to be repeated at every consumer, and the logged toString would still print the contradiction. Making the fields private behind getters would enforce it better, but callers elsewhere assign these public fields directly, and that has to keep compiling. So I keep the fields public and normalise on write.

With the new rule, setKickOffInfo(false, true) gives isKickOff=false and isPricyReason=false. setKickOffInfo(true, true), which is how callers build a kick for a violation today, still gives true and true, and setKickOffInfo(true, false) still gives true and false. Calling setKickOffInfo(false, true) after an earlier (true, true) now also clears the violation. Every combination with isKickOff true behaves exactly as before, so existing kick-off paths see no difference. The return value stays this, so chaining is unchanged.

One gap remains by design. Code that writes isPricyReason directly can still break the rule, because a public field cannot be guarded without changing its visibility. I will say in the field's documentation that setKickOffInfo is what keeps the two consistent, so the next person knows to use it. isShowKnowDialog is not part of this. Nothing in this class ties it to the kick-off state, so I leave it alone.

The comments need to follow the behaviour. The short line above isPricyReason becomes a doc comment that keeps the original question and adds that the flag is false whenever isKickOff is false. setKickOffInfo gets documentation that names the dependency and says the violation argument only counts when isKickOff is true. Without that, a reader would still expect the two arguments to be copied verbatim. No other setter or field changes, and toString keeps its keys and order, so log searches keep working.

A unit test should cover four cases. setKickOffInfo(false, true) yields isPricyReason false. setKickOffInfo(true, true) yields both flags true. A (true, true) call followed by (false, true) ends with both flags false. The toString of a fresh object chained with setKickOffInfo(false, true) contains "isPricyReason=false". The first, third and fourth cases are the ones that would fail today.

@@ -69,7 +69,12 @@
 
     /** 被踢相关 **/
     public boolean isKickOff=false;
-    //如果被提出，是否是因为违规？
+    /**
+     * 如果被提出，是否是因为违规？
+     * Only meaningful together with isKickOff: setKickOffInfo stores it as false whenever
+     * isKickOff is false, so a violation reason is never recorded for a session that was not
+     * kicked off. Assign it directly only if that rule is kept by hand.
+     */
     public boolean isPricyReason=false;
     /**
      * No setter covers this flag; it is false unless assigned directly.
@@ -137,9 +142,18 @@
         this.bgImgUrl = bgImgUrl;
         return this;
     }
+    /**
+     * Records whether the session was kicked off and whether that kick was for a violation. The
+     * violation flag depends on the kick: when isKickOff is false it is stored as false whatever
+     * isPricyReason says, so readers of isPricyReason never see a violation without a kick-off.
+     * Calling this again with isKickOff false also clears an earlier violation flag.
+     *
+     * @param isKickOff 是否被踢
+     * @param isPricyReason 被踢是否因为违规, only kept when isKickOff is true
+     */
     public LeaveBundleInfo setKickOffInfo(boolean isKickOff,boolean isPricyReason){
         this.isKickOff=isKickOff;
-        this.isPricyReason=isPricyReason;
+        this.isPricyReason=isKickOff && isPricyReason;
         return this;
     }
 
